The country and site catalogue response can only be read as a list of groups, each with its own list of rows. There is no way to ask it for the rows whose name matches what a user types, so any screen offering a search must walk the groups and know which name fields a given row fills in. We want to look up rows by keyword, over the whole response or one group, ignoring case and surrounding spaces, and covering country, site and channel names. A blank keyword should give every row. Existing accessors must behave as they do now.

The bean hands its groups and their row lists out exactly as they were stored. To find a row by name, a caller has to loop over the groups, loop over the rows, and then decide which of several name fields to compare. That last step is the awkward one: a row can carry a country name, a site title or channel names, and nothing in the type says which of them is filled.

The fragments that use this bean parse it with Gson, take getData and feed TableClass rows to their adapters. A result that is a plain list of TableClass therefore fits what they already display. If each screen wrote its own matching, one would probably compare only the country names and another only the site title, and the same keyword would behave differently from page to page. The knowledge of which fields count as names belongs with the fields.

I split the work along the existing structure. The row decides whether it matches a keyword, a group collects its matching rows, and the whole response joins the results of its groups. The two collecting methods share the name searchTableClass, since they answer the same question at two levels. Another option is to return filtered Data groups so the grouping survives, but that means building new groups and copying their name and int_type. A screen that wants sections can call the group method on each group it already holds, so the simpler result loses nothing.

Take a group with one row whose Cename is "Germany" and another whose only name is a site_title of "Garden Tools". Today the group can only give back both rows, whatever the user typed. With the new method, the keyword " GER " is trimmed and lowered to "ger", which is contained in "germany" and not in "garden tools", so only the first row comes back. The keyword "tools" gives only the second.

Case folding uses Locale.ROOT instead of the device's default. On a Turkish device the default rules turn the capital I of "INDIA" into a dotless letter, and a user typing "india" then finds nothing. With the root locale both sides become "india" on every device. For scripts without case, such as Chinese, lowering changes nothing and the test is a plain substring check.

A blank keyword needs a deliberate answer. An empty search box normally means no filter, so null, an empty string or only spaces match every row, including a row with no name at all. If I relied on the substring test alone, a nameless row would vanish for a blank keyword, because there would be no field to test. Name fields that are null are skipped, which matters because most rows leave some of them unset.

Since getData may be null, the search over the response returns an empty list in that case, and a group without rows does the same, so a caller can iterate the result directly. Each call builds a new list, so clearing or sorting it does not disturb the stored rows, although the row objects themselves are shared. Order follows the groups and then the rows within each. Only methods are added, with no new fields, so what Gson reads into the bean stays the same, and getData and getTableClass keep their results, null included.

Tests should pin the "Germany" and "Garden Tools" pair, a match through a channel name alone, and a keyword that matches nothing. They should also cover the blank keyword with a nameless row, a response with no groups, and the order of results across two groups. One thing still to check is whether the server ever sends a null entry inside a list; the search does not guard against that, and the adapters probably do not either.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCountryAccountcatalogClassBean {
 
@@ -42,6 +43,20 @@
     public List<Data> getData() {
         // Unlike getPicArr, this returns null when nothing was set.
         return data;
+    }
+
+    /**
+     * The rows of all groups that match the keyword, in group order. The list is new on each call
+     * and is empty, never null, when nothing matches or no data was set.
+     */
+    public List<TableClass> searchTableClass(String keyword) {
+        List<TableClass> result = new ArrayList<>();
+        if (data != null) {
+            for (Data group : data) {
+                result.addAll(group.searchTableClass(keyword));
+            }
+        }
+        return result;
     }
 
 
@@ -81,6 +96,21 @@
 
         public List<TableClass> getTableClass() {
             return this.tableClass;
+        }
+
+        /**
+         * The rows of this group that match the keyword, as a new list that may be empty.
+         */
+        public List<TableClass> searchTableClass(String keyword) {
+            List<TableClass> result = new ArrayList<>();
+            if (tableClass != null) {
+                for (TableClass row : tableClass) {
+                    if (row.matches(keyword)) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
         }
 
     }
@@ -221,6 +251,25 @@
             return this.URL_GoTo;
         }
 
+        /**
+         * Whether any country, site or channel name of this row contains the keyword, ignoring
+         * case and surrounding spaces. A null or blank keyword matches every row.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            String[] names = {Ccname, Cename, site_title,
+                    Channel_Name, Channel_Name_English, Channel_Name_mobile};
+            for (String name : names) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
     /**
      * Each picture entry has a URL, a link and an int type that reads 0 when unset. Its getters
